The ID column combo in the existing-table customizers only recognises primary-key columns when the names match exactly, both for the table and for the columns. When the metadata and the configured table name differ only in letter case, no key is found and the first column in the list starts selected, which is usually wrong. With composite keys, the key columns also show up in the order the column list gives, not the key's own order. Key columns should be found regardless of case, with exact matches still preferred, and listed first in key order.

Both existing-table customizers fill their ID column combo from `getComboModel(opts)`. Today the model is built in three steps. `getPkColumnNames` streams `opts.getAvailableTables()`, keeps tables whose `getName()` equals `opts.getTableName().getTable()` exactly, and takes the first. If none matches, it returns `Collections.EMPTY_LIST`. `getSortedIdColumns` copies the columns and sorts them with a comparator that only asks whether `pkColumns.contains(c.getColumnName())`, so key columns move to the front in input order. `getComboModel(Collection, List)` then builds a `DefaultComboBoxModel` from that array, which preselects the first element.

Both lookups are exact string comparisons. Many databases fold unquoted identifiers to one case, so the table name the user typed or stored in the options can differ in case from what the metadata reports. For example, the stored name may be `customers` while the metadata says `CUSTOMERS`. In that case `getPkColumnNames` finds no table and returns the empty list. The comparator then treats every pair as equal, nothing moves, and the preselected entry is whatever column happened to come first. The same problem exists one level down. If the key list says `ID` but the column list reports `id`, `contains` misses it.

Ordering is the second weakness. `contains` yields only a yes or no answer, so with a composite key all key columns tie and keep their input order. The list `[NAME, ID2, CODE, ID1]` with keys `[ID1, ID2]` becomes `[ID2, ID1, NAME, CODE]` today, and `ID2` starts selected. `getPrimaryKeyColumns()` probably returns the names in the key's declared sequence. That sequence is the natural order to show and the natural first choice for an ID column.

I want each column to get a key position instead of a flag: the index of the key name it matches, or -1 if it matches none. Sorting by that position, with non-key columns placed after every key column, gives key order at the front. Because the sort is stable, the non-key columns keep their input order, which is a guarantee the current comment promises and which I keep.

Case-insensitive matching has to be a fallback, not the rule. If a table has both `ID` and `id` and the key says `ID`, only the exact column should count. So the positions are assigned in two passes in a new helper, `getKeyPositions`. The first pass gives each column whose name equals a key name exactly that key's index and records that the key was matched exactly. The second pass runs only for keys that found no exact match. It assigns the key's index to any still-unassigned column whose name equals it ignoring case. A column already placed in the first pass is never reassigned. A key that matched exactly never reaches into other columns by case.

I considered a simpler route: lower-case everything, or swap `contains` for a stream with `anyMatch(equalsIgnoreCase)`, keeping the boolean comparator. That fixes the case problem but not the order. It also makes `id` and `ID` both key columns whenever either one is the key, which is exactly the ambiguity the two passes avoid. I also considered putting the position lookup inside the comparator itself. That would repeat the whole search on every comparison and could not respect the exact-before-fallback rule across columns, because the comparator only ever sees two columns at once.

To sort by a per-column value that depends on the whole list, I sort a list of indices rather than the columns. The comparator is `Comparator.comparingInt` over the indices, mapping -1 to `Integer.MAX_VALUE` so non-key columns fall to the end. I then rebuild the `ArrayList<DBColInfo>` in that order. `Comparator` is already imported. The only new import is `java.util.Arrays`, used to fill the positions array with -1.

Duplicate column names behave as before where it matters. The first pass does not stop at the first hit, so two columns with exactly the key's name both get that key's index and keep their relative order, just as `contains` put both at the front today. If the key list names the same column twice, the second occurrence finds the column already placed and leaves it alone. A null column name simply never matches, since `equals(null)` and `equalsIgnoreCase(null)` are false, the same outcome `contains` gave for a key list without nulls.

For the table lookup I keep the exact stream first and only run a second stream with `equalsIgnoreCase` when the first finds nothing. An exact match wins even when a case-variant table also exists, and among several case-variants the first one in the available list is taken, consistent with the current `findFirst`. I keep `opts.getTableName().getTable()` inside the filter lambdas instead of hoisting it into a local. That way an empty table list still never touches the table name, exactly as now. When neither stream matches, the empty list still leaves the column order unchanged.

Two examples under the new lines. Columns `[NAME, ID2, CODE, ID1]` with keys `[ID1, ID2]` give positions `[-1, 1, -1, 0]`, so the order is `[ID1, ID2, NAME, CODE]` and `ID1` starts selected. Today the same input gives `[ID2, ID1, NAME, CODE]`. Columns `[name, id]` with keys `[ID]` give positions `[-1, 0]` through the fallback pass, so the order is `[id, name]`. Today nothing matches and the order stays `[name, id]`, with `name` preselected. A single-column exact key such as `[NAME, ID, CODE]` with `[ID]` still gives `[ID, NAME, CODE]`.

Several comments become false and need rewording. The class header says the helpers "stably move those columns to the front". The javadoc of `getSortedIdColumns` says membership is tested with exact, case-sensitive matches and shows only the single-key example. The comment in `getComboModel` speaks of "a primary-key column" starting selected, when it is now the first key column in key order. The javadoc of `getPkColumnNames` mentions only bare-name matching. The schema is still ignored, and I say so again rather than imply otherwise.

Signatures stay as they are. `getComboModel(DBExistingEntityNTO)` and the `@VisibleForTesting` overload keep their parameters and return types, so both customizers compile unchanged and still call `setModel(getComboModel(opts))`. What they get differs only in the cases described: case-variant names now find their keys, and composite keys come out in key order. `RENDERER`, `COLUMN_SORTER` and the delegation to `dfSupport` are untouched.

Tests on the visible-for-testing overload should pin down several cases. The composite-key reordering should be covered. A case-only difference should still put the key first. When `ID` and `id` both exist, only the exact one should move. Non-key columns should keep their input order. An empty key list should leave the input unchanged. The caller's collection should not be mutated. An empty column collection should yield a model with no selection. Table fallback is easier to cover through the options overload with a stubbed `DBExistingEntityNTO` whose table names differ only in case, plus one with both an exact and a case-variant table to confirm the exact one wins.

@@ -2,8 +2,9 @@
  * Holds the shared parts of customizers for entities built on an existing database table. State
  * queries go straight to a DFCustomizerSupport that each subclass creates. The static helpers
  * build a combo model of candidate ID columns: they look up the selected table's primary-key
- * names, stably move those columns to the front, and hand the result to a DefaultComboBoxModel. A
- * list renderer shows each column by its name.
+ * names, move those columns to the front in key order (matching names exactly where possible and
+ * ignoring case otherwise), and hand the result to a DefaultComboBoxModel. A list renderer shows
+ * each column by its name.
  */
 package com.beldetia.df.ui.impl;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -99,35 +101,70 @@
     }
 
     /**
-     * Sorts a copy, so the caller's collection is left unchanged. Membership is tested with exact,
-     * case-sensitive name matches. Collections.sort is stable, so non-key columns keep their input
-     * order. For example, [NAME, ID, CODE] with keys [ID] becomes [ID, NAME, CODE].
+     * Sorts a copy, so the caller's collection is left unchanged. Primary-key columns come first,
+     * in the order the key lists them, followed by the other columns in their input order. A key
+     * name matches a column exactly when it can; only a key name with no exact match falls back to
+     * a match that ignores case. For example, [NAME, ID2, CODE, ID1] with keys [ID1, ID2] becomes
+     * [ID1, ID2, NAME, CODE], and [name, id] with keys [ID] becomes [id, name].
      */
     private static ArrayList<DBColInfo> getSortedIdColumns(Collection<DBColInfo> idColumns,
                                                            List<String> pkColumns) {
-        ArrayList<DBColInfo> copyIdColumns = new ArrayList<>(idColumns);
-        // Pk columns are first.
-        Collections.sort(copyIdColumns, (c1, c2) -> {
-            boolean c1IsPk = pkColumns.contains(c1.getColumnName());
-            boolean c2IsPk = pkColumns.contains(c2.getColumnName());
-            if (c1IsPk && !c2IsPk) {
-                return -1;
+        List<DBColInfo> columns = new ArrayList<>(idColumns);
+        int[] keyPositions = getKeyPositions(columns, pkColumns);
+        List<Integer> order = new ArrayList<>(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            order.add(i);
+        }
+        // Pk columns are first, in key order. Collections.sort is stable, so non-key columns keep
+        // their input order.
+        Collections.sort(order, Comparator.comparingInt((Integer i) -> keyPositions[i] < 0
+                ? Integer.MAX_VALUE : keyPositions[i]));
+        ArrayList<DBColInfo> copyIdColumns = new ArrayList<>(columns.size());
+        for (int i : order) {
+            copyIdColumns.add(columns.get(i));
+        }
+        return copyIdColumns;
+    }
+
+    /**
+     * Returns, for each column, the index of the key name it matches, or -1 for a non-key column.
+     * Exact matches are assigned first, so with columns "ID" and "id" and the key "ID" only the
+     * exact column counts as a key column. A key name without any exact match then claims the
+     * still unassigned columns whose names equal it ignoring case.
+     */
+    private static int[] getKeyPositions(List<DBColInfo> columns, List<String> pkColumns) {
+        int[] positions = new int[columns.size()];
+        Arrays.fill(positions, -1);
+        boolean[] matchedExactly = new boolean[pkColumns.size()];
+        for (int k = 0; k < pkColumns.size(); k++) {
+            for (int c = 0; c < columns.size(); c++) {
+                if (positions[c] < 0 && pkColumns.get(k).equals(columns.get(c).getColumnName())) {
+                    positions[c] = k;
+                    matchedExactly[k] = true;
+                }
             }
-            if (c2IsPk && !c1IsPk) {
-                return 1;
+        }
+        for (int k = 0; k < pkColumns.size(); k++) {
+            if (matchedExactly[k]) {
+                continue;
             }
-            return 0;
-        });
-        return copyIdColumns;
+            for (int c = 0; c < columns.size(); c++) {
+                if (positions[c] < 0
+                        && pkColumns.get(k).equalsIgnoreCase(columns.get(c).getColumnName())) {
+                    positions[c] = k;
+                }
+            }
+        }
+        return positions;
     }
 
     @VisibleForTesting
     static DefaultComboBoxModel getComboModel(Collection<DBColInfo> idColumns,
                                               List<String> pkColumns) {
         ArrayList<DBColInfo> copyIdColumns = getSortedIdColumns(idColumns, pkColumns);
-        // The array constructor preselects the first element when one exists, so a primary-key
-        // column starts selected if the table has one; an empty input gives a model with no
-        // selection.
+        // The array constructor preselects the first element when one exists, so the first
+        // primary-key column in key order starts selected if the table has a key; an empty input
+        // gives a model with no selection.
         return new DefaultComboBoxModel<>(copyIdColumns.toArray());
     }
 
@@ -136,14 +173,22 @@
     }
 
     /**
-     * Matches only the bare table name, not the schema, and takes the first table that matches. If
-     * nothing matches, the empty list leaves the column order unchanged.
+     * Matches only the bare table name, not the schema, and takes the first table that matches. An
+     * exact name match wins; only when there is none is the name compared ignoring case, since
+     * databases that fold identifiers may report it in another case. If nothing matches, the empty
+     * list leaves the column order unchanged.
      */
     private static List<String> getPkColumnNames(DBExistingEntityNTO opts) {
         Optional<DBTableInfo> selectedTableInfo =
                 opts.getAvailableTables().stream()
                         .filter(table -> table.getName().equals(opts.getTableName().getTable()))
                         .findFirst();
+        if (!selectedTableInfo.isPresent()) {
+            selectedTableInfo = opts.getAvailableTables().stream()
+                    .filter(table -> table.getName()
+                            .equalsIgnoreCase(opts.getTableName().getTable()))
+                    .findFirst();
+        }
         return selectedTableInfo.isPresent() ?
                 selectedTableInfo.get().getPrimaryKeyColumns() : Collections.EMPTY_LIST;
     }
